When an email account is created on the server but the user data sync that follows fails, the whole sign-up is reported as failed after a single try. The account exists by then, so one short connection problem leaves the user with an error for something that actually worked, and starting sign-up over would ask for an account that is already there. A failed sync should get a few more chances, with short pauses, before the error is reported. The account itself must be requested only once, a rejected creation must still fail immediately, and a lasting sync failure must be reported and logged once, as now.

The task does two things of very different weight. It asks the server for a new email account and stores what comes back, and then it syncs the user data. The first step cannot sensibly be repeated, because the account exists once it has succeeded. The second step probably can. Today both share one result: errorCode is overwritten with whatever the single call to new UserSync().syncUserData() returns, and the comment above that call says outright that a created account whose sync fails still ends in notifyLoginResult with that error.

That makes the sync the weak point of a sign-up. It runs directly after createEmailUser, gets one try, and a brief loss of connection at that moment decides the outcome. The user is told that the sign-up went wrong although the account is there. The natural reaction is to submit the same form again, and the server probably refuses that because the address is taken. So the cheapest moment to recover is inside the task, while it still knows that only the sync is outstanding.

I considered reporting a login as soon as the account exists and ignoring the sync error. That would hide the failure and bring the user into the program without synced data, and whatever reacts to the login notification probably relies on that data. I also considered repeating the whole task from outside, but that would send the creation request a second time, which is exactly what must not happen. Repeating only the sync leaves the meaning of both notifications alone and makes the misleading one rarer.

The attempts have to be bounded. I only use isSuccess() to judge a result, so I cannot separate a passing connection problem from a permanent refusal, and I would rather not guess at particular codes. Three attempts in total are a fair compromise. The pause is one second after the first failure and two seconds after the second, so a permanent error costs the user three extra seconds of waiting plus the time of two further syncs. Each attempt gets a fresh UserSync, as the single call does now, so no state of a failed one is carried over in that object.

A sync can also end in an exception instead of an error code, since performWork declares throws Exception. A dropped connection may well surface that way, so handling only returned codes could miss the very case I care about. syncCreatedAccount therefore treats a thrown exception as a failed attempt too, and lets it out unchanged when no attempt is left. The caller of performWork then still receives an exception from the sync, only later. Catching the general type also repeats a sync that fails through a programming error, but such an error still comes out after the third attempt, so nothing is swallowed for good.

Interruption needs care because the task now sleeps. If the thread is interrupted during a pause, pauseBeforeNextSync restores the interrupt flag and answers false, so the outcome of the attempt just made stands and performWork returns or throws it. Letting the InterruptedException escape instead would replace a meaningful sync error with an unrelated one. If the sync itself throws an InterruptedException, that is a request to stop, so it is passed on at once without another attempt.

Take a sync that returns an error on its first call and success on its second. Under the present code the error becomes the task's result, a SYNC_USER entry is written and the sign-up ends as a failed login. Under the new code the first error leads to a pause of one second, the second call succeeds, errorCode is a success, no SYNC_USER entry is written and the login is announced. Now take a sync that returns an error every time. Today there is one call and one entry. Afterwards there are three calls with pauses of one and two seconds, and then one entry carrying the error of the third call.

The logging stays where it is, after the sync result is known, so intermediate failures that are later made good leave no trace in the error log. I think that is right, because an entry there stands for something the user was told about. The branch for a rejected creation is not involved: it still adds ACCOUNT_CREATION and returns without any pause. The class comment and the comment at the call both describe a single sync, so they need to say what happens now.

The one thing callers can notice is time. The connector looks up a running ConnectionCreateAccount by its class, probably to avoid starting two, and such a task now stays active longer when the sync keeps failing. That is welcome, since a second sign-up during the pauses is what we want to avoid. Sleeping is acceptable because this method already does blocking server work and so probably never runs on the interface thread. It still has to be checked that syncUserData can safely run again after stopping halfway.

Tests should pin down that a first-time success makes one sync call and does not wait, that a failure followed by success ends in NO_ERROR with no log entry, and that a constant failure makes exactly three calls and one SYNC_USER entry. Two more matter: an exception on every attempt still leaves performWork, and an interrupt during a pause stops further attempts with the flag still set. In each of them the creation request must go out once.

@@ -1,8 +1,10 @@
 /*
  * Creates an email account on the server, stores the returned user id, session token and device
- * token, creates the matching local user, and then syncs the user data. Failures are added to the
- * error log, with ACCOUNT_CREATION for the request and SYNC_USER for the later sync. onFinished
- * turns the final code into either a login notification or a login result carrying the error.
+ * token, creates the matching local user, and then syncs the user data. A failed sync is repeated a
+ * few times, because the account exists by then and must not be requested again. Failures are added
+ * to the error log, with ACCOUNT_CREATION for the request and a single SYNC_USER for a sync that
+ * still fails in the end. onFinished turns the final code into either a login notification or a
+ * login result carrying the error.
  */
 package app.connection;
 
@@ -17,11 +19,20 @@
 import de.bravovia.common.log.ErrorLog;
 import de.bravovia.database.enums.Sex;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionCreateAccount extends ServerRequestTask {
 
 	private static final AtomicInteger counter = new AtomicInteger();
+	/**
+	 * How many times the user data of a new account is synced at most, the first attempt included.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed sync. It doubles after each further failure.
+	 */
+	private static final long FIRST_SYNC_PAUSE_SECONDS = 1;
 	private String email;
 	private String password;
 	private String firstName = "";
@@ -72,13 +83,35 @@
 			userManager.createEmailUser(platformId, email, firstName, lastName, birthday, sex);
 
 			// Once the account exists, the sync result becomes the task's result, so a created
-			// account whose sync fails still ends in notifyLoginResult with that error.
-			errorCode = new UserSync().syncUserData();
+			// account whose sync fails in every attempt still ends in notifyLoginResult with the
+			// last error.
+			errorCode = syncCreatedAccount();
 			if (!errorCode.isSuccess())
 				errorLog.addError(System.currentTimeMillis(), ErrorCause.SYNC_USER, errorCode);
 		} else
 			errorLog.addError(System.currentTimeMillis(), ErrorCause.ACCOUNT_CREATION, errorCode);
 		return errorCode;
+	}
+
+	/**
+	 * Syncs the user data of the account that was just created. A failed attempt is repeated until
+	 * one succeeds, all attempts are used up or the thread is interrupted. The outcome of the last
+	 * attempt is returned or thrown.
+	 */
+	private ErrorCode syncCreatedAccount() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				ErrorCode errorCode = new UserSync().syncUserData();
+				if (errorCode.isSuccess() || !pauseBeforeNextSync(attempt))
+					return errorCode;
+			} catch (Exception e) {
+				// An interrupted sync is a request to stop, not a failure to recover from.
+				if (e instanceof InterruptedException || !pauseBeforeNextSync(attempt))
+					throw e;
+			}
+			attempt++;
+		}
 	}
 
 	@Override
@@ -94,4 +127,21 @@
 	String getTaskName() {
 		return "ConnectionCreateAccount";
 	}
+
+	/**
+	 * Waits before the sync is repeated. Returns false if there must be no further attempt, because
+	 * all of them are used up or the thread was interrupted while waiting.
+	 */
+	private boolean pauseBeforeNextSync(int failedAttempts) {
+		if (failedAttempts >= MAX_SYNC_ATTEMPTS)
+			return false;
+		try {
+			TimeUnit.SECONDS.sleep(FIRST_SYNC_PAUSE_SECONDS << (failedAttempts - 1));
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the code running this task and let the last outcome stand.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
